The full, partial and empty checkbox icons are chosen by two separate if/else chains, one for top-level rows and one for the select-all header, with their last two cases in opposite order. The choice should be made in one place so the two cannot drift apart. Displayed icons must stay the same.

Both setUpLevelOne and setUpHead turn the same two facts into one of three drawables: whether the item is selected, and whether something beneath it is. The row asks itemHaveSomeCheck for the second fact, while the header asks whether subIdMap is empty. The rule is otherwise identical, but the row tests for partial first and the header tests for empty first inside a nested else. A reader has to compare six setImageResource calls to see that they agree, and replacing a drawable means changing it twice.

I put the rule in a small private method, checkIconRes, that takes the two booleans and returns the drawable id. Each caller keeps its own source for the partial state, because the difference is deliberate: the header comment says that it reflects whatever keys the map holds, including keys set through setSubIdMap. Making the header walk the tree instead would remove more code but could change the icon when the map and the tree disagree. I return an id rather than pass in the ImageView, so the method stays a plain mapping and the views are still set where they are looked up.

For an unselected row with one selected subject, itemHaveSomeCheck gives true and the present chain picks ic_delete_rect_fill_002fa7_18_18; checkIconRes(false, true) returns the same. For an unselected header with an empty subIdMap, the present code picks ic_checkbox_false_fill_e1e1e1_18_18, and checkIconRes(false, false) does too. A selected item gets ic_checkbox_true_fill_002fa7_18_18 whatever the second argument is.

One detail shifts: the partial check now also runs when the item is already selected, since arguments are evaluated first. Both checks only read state, and the row check returns at the first selected subject, so the extra cost should be negligible. Tests should pin all four boolean combinations, especially selected with nothing beneath it, which must still show the full icon.

@@ -78,12 +78,7 @@
         helper.addOnClickListener(R.id.ll_level_01);
         ImageView imgAllSelParent_Level = helper.getView(R.id.imgAllSelParent_Level);
 
-        if (item.getSelected()) {
-            imgAllSelParent_Level.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        } else if (itemHaveSomeCheck(item))//部分选中
-            imgAllSelParent_Level.setImageResource(R.drawable.ic_delete_rect_fill_002fa7_18_18);
-        else
-            imgAllSelParent_Level.setImageResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
+        imgAllSelParent_Level.setImageResource(checkIconRes(item.getSelected(), itemHaveSomeCheck(item)));
         helper.addOnClickListener(R.id.imgAllSelParent_Level);
 
     }
@@ -104,19 +99,19 @@
         return false;
     }
 
+    //全选、部分选中、未选中对应的图标
+    private int checkIconRes(boolean allSelected, boolean someSelected) {
+        if (allSelected)
+            return R.drawable.ic_checkbox_true_fill_002fa7_18_18;
+        return someSelected ? R.drawable.ic_delete_rect_fill_002fa7_18_18 : R.drawable.ic_checkbox_false_fill_e1e1e1_18_18;
+    }
+
     private void setUpHead(BaseViewHolder helper, final AllSeleTypeBean item) {
         helper.setText(R.id.tv_all_sele, item.getTitle());
         ImageView imgAllSelParent = helper.getView(R.id.imgAllSelParent);
-        if (item.getSelected()) {
-            imgAllSelParent.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        } else {
-            // The partial state comes from subIdMap rather than from the tree, so it reflects
-            // whatever keys that map holds, including keys set through setSubIdMap.
-            if (StringUtils.isMapNull(subIdMap)) {//map为空
-                imgAllSelParent.setImageResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
-            } else
-                imgAllSelParent.setImageResource(R.drawable.ic_delete_rect_fill_002fa7_18_18);
-        }
+        // The partial state comes from subIdMap rather than from the tree, so it reflects
+        // whatever keys that map holds, including keys set through setSubIdMap.
+        imgAllSelParent.setImageResource(checkIconRes(item.getSelected(), !StringUtils.isMapNull(subIdMap)));
 
         imgAllSelParent.setSelected(item.getSelected());
         helper.addOnClickListener(R.id.imgAllSelParent);
